On the headset shoot page, flipping the take-photo or binaural-record switch shows the new value even when no set request could be started for the earphone. The switch should then keep its old value, so that the page does not show a setting never sent.

Both switch branches call `setFunctionSwitch` and treat a null result as possible, but they only use that check to skip the `TimeoutFuture` wrapper. The existing comment in the take-photo branch states the consequence: no callback comes, the method still returns true, and the switch shows the new value regardless. Since nothing was started and nothing will report back, this path has no later step that could correct the switch. The binaural branch has a second effect, because it goes on to ask the router about "soundRecord" with the new value. That check can lead to `updateRecordModeCategoryVisibility` with the same value, so the record-mode category may also follow a toggle that was never sent.

A preference change listener already has the right tool for this: returning false refuses the change and leaves the checked state alone. I prefer that to accepting the value and calling `setChecked` with the opposite one afterwards, which would make the switch flicker and repeat what the preference framework does by itself. Returning early on null also lets the binaural branch stop before the router check, so that the category is not updated for a refused toggle. The comment above that check has to say that only a sent toggle reaches it.

Take a take-photo switch that is off, with `newValue` true and a null future. At present the callback is skipped and the switch turns on; with the early return the listener gives false and the switch stays off. For a binaural switch that is on, with `newValue` false and a null future, the router is currently asked with false. Afterwards it is not asked, and the switch stays on.

When the future is not null, both branches still attach the same callback on the same executor, and the binaural one still asks the router. A test should make `setFunctionSwitch` return null for functions 13 and 19 and expect false from the listener in both cases, with no router check for 19. It should also cover a real future for each function, to pin down that an ordinary toggle is still accepted.

@@ -395,14 +395,15 @@
                 val future = EarphoneRepository2.getInstance()
                     .setFunctionSwitch(13, booleanValue, deviceAddress)
                 requestFuture = future
-                // A null future sends no callback, but the method still returns true, so the
-                // switch shows the new value regardless.
-                if (future != null) {
-                    TimeoutFuture(future).whenCompleteAsync(
-                        TakePhotoSwitchCallback(this, booleanValue),
-                        MelodyThreads.ExecutorHolder.EXECUTOR
-                    )
+                // A null future means no request was started and no callback will come, so the
+                // change is refused and the switch keeps its old value.
+                if (future == null) {
+                    return false
                 }
+                TimeoutFuture(future).whenCompleteAsync(
+                    TakePhotoSwitchCallback(this, booleanValue),
+                    MelodyThreads.ExecutorHolder.EXECUTOR
+                )
             }
 
             "pref_headset_binaural_record_key" -> {
@@ -411,13 +412,14 @@
                 val future = EarphoneRepository2.getInstance()
                     .setFunctionSwitch(19, booleanValue, deviceAddress)
                 requestFuture = future
-                if (future != null) {
-                    TimeoutFuture(future).whenCompleteAsync(
-                        BinauralRecordSwitchCallback(this, booleanValue),
-                        MelodyThreads.ExecutorHolder.EXECUTOR
-                    )
+                if (future == null) {
+                    return false
                 }
-                // Each binaural toggle also asks the router about the "soundRecord" scenario,
+                TimeoutFuture(future).whenCompleteAsync(
+                    BinauralRecordSwitchCallback(this, booleanValue),
+                    MelodyThreads.ExecutorHolder.EXECUTOR
+                )
+                // Only a toggle that was sent asks the router about the "soundRecord" scenario,
                 // passing along the new value.
                 GoldHearingRouter.Holder.INSTANCE.checkFeature(
                     deviceAddress, "soundRecord", SessionCallbacks(4, this, newValue)
